The recommended-colleges list never learns that it has reached the end. Every load-more gesture asks for the next page, even after the server has returned a page with no colleges. The page number keeps climbing, requests keep going out, and the footer never tells the user that nothing more is coming. The same thing happens when the very first page is already empty. Once a request comes back with no colleges, the screen should stop asking for further pages and show the list as finished, with the page number left at the last page that held results.

Paging here is driven entirely by load-more. onLoadMore raises page and calls loadData. On success, loadData appends whatever the response holds to recommendList, notifies the adapter and calls finishRefresh, which only runs fsSmart.finishLoadMore(). On error, page is stepped back when it is above 1. Nothing looks at the size of the returned page. An empty result therefore counts as a normal success: addAll appends nothing, the footer resets, and the next pull asks for page + 1 again.

Take a list where pages 1 and 2 each return ten colleges and page 3 returns an empty recommend list. Today the second pull sends page 3, gets nothing, and leaves page at 3. The third pull sends page 4, and the number keeps rising for as long as the user keeps pulling. If page 1 is already empty, every pull sends 2, 3, 4 and so on against a list that will never fill. Each of these is a wasted request, and the user gets no sign that the list is complete.

The wanted behaviour is to treat an empty page as the end. In onSuccess, after the existing log lines and the page-1 block that fills the introduction, category text and title, I read getRecommend() into a local. If it is empty, I step page back when it is above 1, so page again names the last page that held colleges. This matches how the error path already keeps page honest. I then set a new noMoreData flag and call a new finishNoMoreData, which runs fsSmart.finishLoadMoreWithNoMoreData() under the same null check that finishRefresh uses, because a late response can arrive after unbinding has nulled fsSmart. The branch returns before addAll and notifyDataSetChanged, since there is nothing to add. A non-empty page goes through the path that exists now.

Under the new lines, the first example runs as follows. The page 3 response is empty, so page goes back to 2, noMoreData becomes true, and the footer switches to its no-more state. When page 1 is empty, the title and texts still fill in from the special block, page stays 1, and no second page is ever requested.

Why keep a flag of my own when SmartRefreshLayout already records its no-more state? The layout's own state should already stop the footer from triggering onLoadMore. However, onLoadMore is the single entry point for paging, and a guard there makes the rule explicit without depending on footer settings I do not control from this class. When noMoreData is set, onLoadMore calls finishNoMoreData again so the footer never stays in a loading state, and returns before page++. That also keeps the comment about raising page before the request true for the cases that still send one.

I considered using the page size to detect the last page, treating a page shorter than the first as final. But the response carries no page size or total, and a short final page is still a valid page worth showing. An empty page is the only signal the code can rely on without assuming server behaviour. The cost is one extra empty request at the end, which is acceptable. I also leave onError untouched. A failed request says nothing about whether more data exists, so it must not set the flag, and the next pull should retry as it does today.

Nothing ever clears noMoreData. That is correct for this activity, because there is no pull-to-refresh listener and initPresenter loads page 1 only once, while the field starts as false. The needRefresh path in onResume only notifies the adapter and sends no request, so it does not interact with the flag. Some comments need updating: the javadoc on page says only a failed request lowers it, and the javadoc on loadData says the result is always appended. Both must mention the empty-page case.

A test should pin down three things. After a sequence of ten, ten and zero results, page is 2, recommendList holds twenty items, and a further onLoadMore sends no request. An empty first page leaves page at 1 and blocks load-more. An error on page 3 still steps back to 2 without setting noMoreData, so a later pull asks for page 3 again.

@@ -79,9 +79,14 @@
 
     /**
      * Number of the last page requested, starting at 1; onLoadMore raises it before the request
-     * and a failed request lowers it again.
+     * and a failed request or an empty later page lowers it again.
      */
     public int page = 1;
+    /**
+     * Set once a request comes back with no colleges; from then on onLoadMore sends no more
+     * requests and the footer shows that the list has ended. A failed request never sets it.
+     */
+    public boolean noMoreData = false;
 
     @BindView(R.id.tv_open)
     public TextView tvOpen;
@@ -272,9 +277,17 @@
         }
     }
 
+    public void finishNoMoreData() {
+        // Same guard as finishRefresh: fsSmart may already be unbound when a response arrives.
+        if (fsSmart != null) {
+            fsSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /**
      * Requests the page held in page and appends the result. On error a later page is stepped
-     * back, the refresh state is ended, and the list stays unchanged.
+     * back, the refresh state is ended, and the list stays unchanged. An empty result appends
+     * nothing, steps a later page back and ends load-more for good.
      */
     public final void loadData(){
         ApiRequests.getMajorRecommendColleges(this,page,argParams,new ResultCallback<BaseBean<MajorToCollegesBean>>(){
@@ -301,9 +314,20 @@
                     textView.setText(learn_what);
                     textView_title.setText(data.getData().getSpecial().getLevel3_name());
                 }
+                List<MajorToCollegesBean.RecommendBean> recommend = data.getData().getRecommend();
+                if (recommend.isEmpty()) {
+                    // An empty page means the server has nothing more; page goes back to the
+                    // last page that held colleges and no further page is requested.
+                    if (page > 1) {
+                        page--;
+                    }
+                    noMoreData = true;
+                    finishNoMoreData();
+                    return;
+                }
                 // Pages are appended, never replaced, so the list grows by one response per
                 // successful request.
-                recommendList.addAll(data.getData().getRecommend());
+                recommendList.addAll(recommend);
                 adapter.notifyDataSetChanged();
                 finishRefresh();
             }
@@ -312,6 +336,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to ask for; just end the footer state.
+        if (noMoreData) {
+            finishNoMoreData();
+            return;
+        }
         // Raised before the request so loadData sends the new number, e.g. 1 becomes 2; the error
         // path undoes it.
         page++;
